Dragging a finger across the fire screen places a new fire view at the position of every scroll event the gesture listener reports. A slow drag therefore stacks many overlapping fires in almost the same spot, and each one is inflated, animated, added to the layout and polled until it finishes. The trail looks clumped and does far more work than it needs to. A drag should leave an evenly spaced trail, with each new fire a minimum distance from the previous one placed during the same touch. Single taps must still place a fire every time.

Today both onVerticalScroll and onHorizontalScroll call addViews(e.getX(), e.getY()) directly, so there is exactly one fire view per reported scroll event. A comment there says as much: each scroll event adds a new fire view so a swipe leaves a trail. Scroll events arrive as often as the gesture detector reports movement, so the number of views depends on how slowly the user drags, not on how far. Each call to addViews inflates a layout, starts an AnimationDrawable, adds the view to frameLayout and allViews, and schedules polling via checkIfAnimationDone and startThread. A slow drag over a short distance can therefore create a dense pile of identical fires on top of each other.

What I want is a spacing rule for drags only. A new fire from a scroll event is placed only if it is at least a fixed number of pixels from the last fire placed during the current touch. Taps keep calling addViews unconditionally, because a tap is a deliberate single placement and should never be swallowed.

To do this the activity has to remember where the last fire went. I add lastFireX and lastFireY, a hasLastFire flag, and a MIN_TRAIL_SPACING constant of 60 pixels. addViews records the position and sets the flag right after the view is added to allViews. It does this before the polling calls, so the bookkeeping does not depend on anything those calls do. Recording inside addViews rather than in the callers means a tap also counts as the last fire. A tap followed by a drag from the same spot still places the drag's first fire at once, because the drag's down clears the flag.

The spacing check lives in a new private addTrailView(x, y), which the two scroll callbacks call instead of addViews. It compares squared distances, dx*dx + dy*dy against MIN_TRAIL_SPACING squared, so it needs no square root. It returns early when the point is strictly closer than the spacing, so a point exactly 60 pixels away is still placed. When hasLastFire is false it places the fire at once. I keep the check out of addViews itself so the tap path stays exactly as it is.

The flag needs a reset, otherwise a new drag that begins near where the previous one ended would have its first point skipped. onTouchEvent already sees every raw event before handing it to gestureDetector, so that is the natural place. On ACTION_DOWN, read with getActionMasked, hasLastFire becomes false. The reset happens before the event goes to the detector, so anything the listener does for that same event already sees the cleared state. A tap is reported after its down event, so the tap's own fire then sets the flag again. onTouchEvent still returns super.onTouchEvent(event) as before.

I considered throttling by time instead, for example ignoring scroll events within some milliseconds of the last fire. That still clumps views on a slow drag and leaves gaps on a fast one. I also considered capping the size of allViews. That limits work but not the clumping, and it would make long trails vanish. Distance spacing matches what a trail should look like. The existing x - 100 / y - 100 placement of each view is untouched.

As an example, take a drag that goes down at (300, 500) and reports scroll events at (310, 500), (330, 500) and (370, 500). Today that produces three fire views. With the change, the down clears the flag, so (310, 500) is placed. (330, 500) is 20 pixels from it, and 400 is less than 3600, so it is skipped. (370, 500) is 60 pixels away, and 3600 is not less than 3600, so it is placed. That gives two views. A tap at (300, 500) gives one view both before and after.

The existing Robolectric test drives the activity through onTouchEvent with MotionEvent.obtain. That is probably enough to cover this, though whether its drag events reach the scroll callbacks still has to be checked. A test should send a down and several close move events and assert that frameLayout gets fewer children than there were scroll events. It should also check that a point exactly MIN_TRAIL_SPACING away is still added, and that a second touch starting at the end point of the first one places a fire immediately. Any existing test that counts one view per scroll event would now see fewer views. That is the intended difference.

@@ -33,6 +33,17 @@
      * Views currently in frameLayout whose animation has not yet been seen at its last frame.
      */
     ArrayList<View> allViews = new ArrayList<>();
+    /**
+     * Minimum distance in pixels between two fire views placed during one drag.
+     */
+    static final float MIN_TRAIL_SPACING = 60f;
+    /**
+     * Position of the last fire view placed during the current touch, valid while hasLastFire is
+     * set.
+     */
+    float lastFireX;
+    float lastFireY;
+    boolean hasLastFire = false;
     GestureDetector gestureDetector;
 
     @Override
@@ -100,14 +111,14 @@
 
             @Override
             public void onVerticalScroll(MotionEvent e, float distance) {
-                // A drag adds a new fire view at the position of each scroll event the listener
-                // reports, so a swipe leaves a trail.
-                addViews(e.getX(), e.getY());
+                // A drag leaves a trail of fire views, spaced at least MIN_TRAIL_SPACING pixels
+                // apart so that slow drags do not pile up views in one spot.
+                addTrailView(e.getX(), e.getY());
             }
 
             @Override
             public void onHorizontalScroll(MotionEvent e, float distance) {
-                addViews(e.getX(), e.getY());
+                addTrailView(e.getX(), e.getY());
             }
         }, new ViewConfiguration());
         gestureDetector = new GestureDetector(FireOnScreen.this, gestureDetectorListener);
@@ -116,6 +127,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch starts a new trail, so its first scroll always places a fire.
+            hasLastFire = false;
+        }
         gestureDetector.onTouchEvent(event);
         return super.onTouchEvent(event);
     }
@@ -144,8 +159,26 @@
         }
         frameLayout.addView(addView);
         allViews.add(addView);
+        lastFireX = x;
+        lastFireY = y;
+        hasLastFire = true;
         checkIfAnimationDone(animation, addView);
         startThread(animation);
+    }
+
+    /**
+     * Adds a fire view for a drag position unless the last fire view of the current touch lies
+     * closer than MIN_TRAIL_SPACING pixels.
+     */
+    private void addTrailView(float x, float y) {
+        if (hasLastFire) {
+            float dx = x - lastFireX;
+            float dy = y - lastFireY;
+            if (dx * dx + dy * dy < MIN_TRAIL_SPACING * MIN_TRAIL_SPACING) {
+                return;
+            }
+        }
+        addViews(x, y);
     }
 
     /**
